A radio button that is already selected can never be cleared by the user. Pressing space or enter on it does nothing, and calling setChecked(false) is silently ignored. Some PDF radio groups are meant to allow an empty selection: their NoToggleToOff flag is clear. Those forms cannot be filled out faithfully today.

I want an opt-in setting on the widget that lets a selected radio button be toggled back to off. Toggling it again, or asking for it to be unchecked, should then leave the group with nothing selected. The default behaviour must stay exactly as it is now.

Today the widget treats selection as one-way. isChecked compares the widget's appearance state with the on value taken from the radio annotation at construction. toggle only acts when isChecked is false, and then asks the action handler's widget handler to select this widget. setChecked writes the on value into the RadioButtonField when given true. When given false it does nothing at all. The comment inside toggle says this outright: toggling never unselects, unlike a check box.

That is the usual radio behaviour, but it is not the only one a PDF form can ask for. Radio fields carry a NoToggleToOff flag. When that flag is clear, clicking the selected button turns the whole group off. The widget has no way to express that, so such a field is stuck once the user picks an answer. The gap sits squarely in this class's own job of mapping user input to the field's value, so the fix belongs here.

I want this as an option on the widget, off by default, rather than a change in behaviour. Every existing form then keeps working exactly as before. A boolean field toggleToOff with isToggleToOff and setToggleToOff is enough. Whoever builds the widget and knows the field flags can switch it on. I am not reading the flag from the field inside the constructor, because the only field API this class already uses is setValue. Guessing at a flag accessor on RadioButtonField would tie this class to something I have not checked.

Unselecting means writing an off value into the field. In PDF the conventional appearance state for "no selection" is the name Off. I add a private constant OFF_VALUE set to "Off" and write that through the same RadioButtonField.setValue call that already writes the on value. The on value and the appearance state are compared with PdfUtil.isEqual, so they are probably plain strings, and setValue probably accepts a string. That still has to be checked against RadioButtonField's signature.

The important edge case is that the field value is shared by every button in the group. If setChecked(false) wrote Off unconditionally, calling it on an unselected button would wipe out whichever sibling is currently selected. So the off write happens only when toggleToOff is set and isChecked is true for this very button. In every other case, setChecked(false) still changes nothing, exactly as now. setChecked(true) still writes the on value whatever the option says.

I restructure setChecked so both writes share the one try block and the existing PDFException handling. A failed write is still printed only when DebugLog.isLoggingEnabled is true. I considered computing the value into a local and making a single setValue call. That would force me to pick a declared type for the value, and I do not want to assume getOnValue's return type. Two explicit calls keep each argument exactly as typed as it is today.

For toggle, the selecting branch stays as it is and still goes through getActionHandler().getWidgetHandler().setSelected(this, true). The handler probably coordinates the other buttons in the group when one becomes selected. The new branch, taken when the button is already checked and toggleToOff is set, calls setChecked(false) directly. Clearing the currently selected button needs no sibling bookkeeping, because no other button in the group is on. The handler's behaviour when asked to deselect is not something I want to depend on. If the handler keeps its own record of the selected widget, that record may need refreshing. That is worth checking, but the field value itself, which is what isChecked reads, is correct either way.

keyPressed needs no change. Space and enter still call toggle, repaint and consume the event. With the option on, the same keys now clear a selected button. That is the intended user-facing effect, and the javadoc "Toggle the annotation" stays accurate.

Take a button whose on value is "Choice1" and whose appearance state is "Choice1". Under the present lines, pressing space calls toggle, isChecked is true, and nothing happens. The field keeps "Choice1". Under the new lines with toggleToOff left false, the result is the same. With toggleToOff true, toggle calls setChecked(false). That sees toggleToOff and isChecked both true and writes "Off" into the field. Once the appearance state follows the field to "Off", isChecked returns false. A second press then selects it again through the widget handler.

Now take a button with on value "Choice1" while its sibling "Choice2" is selected, so this button's appearance state is not "Choice1". Calling setChecked(false) on it today does nothing. With the new lines it still does nothing, even with toggleToOff true, because isChecked is false. "Choice2" stays selected, which is exactly what the guard is for.

Several comments become false and must be mended. The file header says setChecked writes the on value and implies toggle only selects. I rewrite it to describe the option and the conditional off write. The comment in setChecked says passing false changes nothing; it now does in one case, so it is rewritten. The comment in toggle says toggling never unselects; it now explains that this is the default and when unselecting happens. The javadocs of both methods are widened to match. The isChecked comment stays true, since "Off" is simply one of the "other" states that does not count as selected.

Nothing else in the class changes. The constructor, createEditorComponent, reset, commitValue, getValue and mouseClicked are left alone, and no public name changes. Existing callers of setChecked and toggle get identical results unless they switch the option on.

A test should pin down four things. First, with the default setting, toggling a selected button leaves the field on its on value, and setChecked(false) writes nothing. Second, with the option on, toggling a selected button writes "Off" and a further toggle selects it again. Third, with the option on, setChecked(false) on an unselected button leaves a sibling's selection untouched. Fourth, setChecked(true) writes the on value regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * A radio button widget that counts as selected when the widget's appearance state equals its on
  * value, which the constructor takes from the radio annotation. toggle selects through the action
- * handler's widget handler, and space or enter triggers it. setChecked writes the on value into
- * the radio field. There is no editor component, and reset, commitValue, getValue and mouseClicked
- * do nothing.
+ * handler's widget handler, and space or enter triggers it. When toggling to off is allowed,
+ * toggling a selected button clears it, and setChecked(false) writes the off value into the radio
+ * field while this button is the selected one. setChecked(true) writes the on value into the radio
+ * field. There is no editor component, and reset, commitValue, getValue and mouseClicked do
+ * nothing.
  */
 package com.solvalio.pdf.annotations.ui;
 
@@ -27,6 +29,17 @@
 	private static final long serialVersionUID = -5618806238146171321L;
 
 	/**
+	 * The value written to the radio field to leave no button selected.
+	 */
+	private static final String OFF_VALUE = "Off";
+
+	/**
+	 * Whether toggling a selected button clears the selection. Off by default, so a
+	 * selected radio button stays selected.
+	 */
+	private boolean toggleToOff = false;
+
+	/**
 	 * Create a new radio button widget.
 	 * 
 	 * @param annotForm
@@ -48,6 +61,27 @@
 	}
 
 	/**
+	 * Check whether toggling a selected radio button clears the selection.
+	 * 
+	 * @return True if toggling can unselect this radio button, otherwise False.
+	 */
+	public boolean isToggleToOff() {
+		return toggleToOff;
+	}
+
+	/**
+	 * Allow or forbid toggling a selected radio button back to off. This matches
+	 * radio fields whose NoToggleToOff flag is clear, where the user may leave the
+	 * group with no selection.
+	 * 
+	 * @param toggleToOff
+	 *            True to let toggle and setChecked(false) unselect this button.
+	 */
+	public void setToggleToOff(boolean toggleToOff) {
+		this.toggleToOff = toggleToOff;
+	}
+
+	/**
 	 * Check to see if the radio button is selected.
 	 * 
 	 * @return True if the radio button is selected, otherwise False.
@@ -59,30 +93,39 @@
 	}
 
 	/**
-	 * Select the radio button.
+	 * Select the radio button or, when toggling to off is allowed and this button is
+	 * the selected one, unselect it.
 	 */
 	public void setChecked(boolean b) {
-		// Only selection is written, so passing false changes nothing. A failed write is printed
-		// only when debug logging is on.
-		if (b) {
-			try {
+		// Selection always writes the on value. Unselection writes the off value only when toggling
+		// to off is allowed and this button is the selected one, so a sibling's selection is never
+		// cleared; otherwise passing false changes nothing. A failed write is printed only when
+		// debug logging is on.
+		try {
+			if (b) {
 				((RadioButtonField) getFormWidget().getField()).setValue(getOnValue());
-			} catch (PDFException e) {
-				if (DebugLog.isLoggingEnabled()) {
-					e.printStackTrace();
-				}
+			} else if (toggleToOff && isChecked()) {
+				((RadioButtonField) getFormWidget().getField()).setValue(OFF_VALUE);
+			}
+		} catch (PDFException e) {
+			if (DebugLog.isLoggingEnabled()) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Select the button if it is not already selected.
+	 * Select the button if it is not already selected, or unselect it if it is
+	 * selected and toggling to off is allowed.
 	 */
 	public void toggle() {
-		// An already selected radio button stays selected; toggling never unselects it, unlike a
-		// check box.
+		// By default an already selected radio button stays selected, unlike a check box. Toggling
+		// unselects it only when toggling to off is allowed; no other button is on then, so the
+		// off value is written directly.
 		if (!isChecked()) {
 			getActionHandler().getWidgetHandler().setSelected(this, true);
+		} else if (toggleToOff) {
+			setChecked(false);
 		}
 	}
 
